Every setting that JavaScript changes through the event receiver is handled in two places: a method that only forwards its argument, and a private class much further down that does the actual work. To see what one call stores, a reader has to jump between the two, and adding a setting means writing another wrapper class. Rework this so that each handler shows its own effect and the text-to-setting rules are easy to find. Method names, parameters, stored values, log message texts and the use of the UI thread must all stay the same.

Six of the methods exposed to JavaScript do real work: the temperature unit, the time format, the prediction switch, the temperature curve, the first cycle day and the partner export. Each has a single statement as its body, which passes its argument to a constructor and gives the result to UiThreadUtil.runOnUiThread. The work itself sits in a private class near the end of the file, one per handler.

That split is where the awkwardness comes from. Reading temperatureUnitChanged tells me only that something called TemperatureUnitChange gets posted. The comment there even has to point the reader to the other class to explain where the string is interpreted. The same hop is needed for every other setting, and the classes do not follow the order of the handlers, so they cannot be read side by side.

The classes also carry very little. StartDayChange is five lines long and exactly one of them does anything. The rest is a constructor property, an override and closing braces. What all six share is one decision, that the write must happen on the UI thread, and that decision is currently spelled out six times at the call sites and explained only in the file header and in a comment on one of the classes.

I want that decision to live in one private function, onUiThread, which takes a block and hands it to UiThreadUtil.runOnUiThread. Each handler then opens such a block and does its work inside it. A Kotlin block captures the parameters it uses, which is precisely what the constructor properties do by hand today, and since parameters cannot be reassigned, the captured value is the one JavaScript sent.

I could call UiThreadUtil.runOnUiThread with a lambda directly in each handler and skip the helper. That would work, but the reason for changing threads would again have no home, and every new handler would have to copy the call correctly. A single generic Runnable class taking a setting and a value is another option the code hints at, but the handlers differ: two convert a string first, one calls FeatureFlags, and one does not log. A generic class would need switches for all of that.

Inside the helper I wrap the block in an explicit Runnable. That keeps the call identical in shape to what runs now, an actual Runnable passed to the same method, and does not lean on implicit conversion. The handlers keep block bodies rather than expression bodies, so they still return nothing to the bridge whatever runOnUiThread itself returns.

The two string conversions deserve their own names. They are the only real rules in this code, and they are deliberately different: the unit match ignores case, the time format match does not. I move them into temperatureUnitOf and timeFormatOf, next to each other, with the accepted strings as constants beside REACT_CLASS. Someone checking what JavaScript may send then finds both answers together.

For the unit, the present code sends "CELSIUS" through a safe call, compares it with "celsius" ignoring case, gets true and stores TemperatureUnit.CELSIUS. For null, the safe call yields null, the fallback gives false and FARENHEIT is stored. In the new form the constant is the receiver of equals with ignoreCase set, so "CELSIUS" still matches, and a null argument simply compares as unequal and still gives FARENHEIT. The separate null fallback is no longer needed, because the comparison accepts a nullable argument.

For the time format, "12h" gives FORMAT_12 and "12H" gives FORMAT_24 today, because the comparison is plain equality. The new function uses the same equality against a constant, so both results hold, as does FORMAT_24 for null. It is tempting to make the two rules agree on case while I am here, but that would change what gets stored for some inputs, and nothing about this cleanup calls for it.

The threading has to stay put in detail, not just in outline. The conversion calls go inside the posted block, so the string is still interpreted on the UI thread immediately before the write, and the log statements stay inside too, ahead of the write as they are now. The start day handler logs nothing at present and stays silent. It also stores the number as given, so a value such as -3 is still passed on untouched.

One small difference is in object lifetime. The private classes are nested without being inner, so they hold no reference to the receiver. A block that calls temperatureUnitOf or timeFormatOf does hold one until it has run. The module is registered with the React package and probably lives as long as the React context, so keeping it reachable for one pass through the UI queue costs nothing worth designing around.

Another difference may show up while debugging. Timber's debug tree normally derives its tag from the calling class, so lines that carry the name of a private class now will probably appear under a tag based on the receiver instead. The message texts, such as the one starting with "timeFormatChanged:", are the same. Anyone filtering by the old tag would need to adjust, which I consider acceptable for debug output.

Some comments have to move along with the code. The file header talks about small Runnables, which would no longer describe anything, so it should name onUiThread instead. The notes on the case rules belong on the conversion functions, the note about isTemperatureFirst ending up in temperatureCurveOn belongs in its handler, and the remark on partnerExportData about why it runs on the UI thread becomes redundant once the helper explains it.

Existing tests obtain the receiver from the module map under RNEventReceiver and work with it as an EventReceiver, so the class, its module name and its public methods must not shift, and they do not. Worth pinning down through those methods are the unit results for "celsius", "CELSIUS", "fahrenheit" and null, the format results for "12h", "12H", "24h" and null, and that both boolean switches and the start day arrive unchanged once the UI queue has been drained.

@@ -1,7 +1,7 @@
 /*
  * Receives calls from JavaScript as a React Native module named RNEventReceiver. Several methods
- * only log their arguments. Calls that change settings wrap their argument in a small Runnable and
- * post it to the UI thread, so every Preferences or FeatureFlags write runs there rather than on
+ * only log their arguments. Calls that change settings or export partner data do their work inside
+ * onUiThread, so every Preferences or FeatureFlags write runs on the UI thread rather than on
  * the bridge thread that invoked the method. The settings-page and build-date methods answer
  * synchronously through a Callback or Promise.
  */
@@ -33,6 +33,10 @@
 
     companion object {
         private const val REACT_CLASS = "RNEventReceiver"
+
+        // Values sent by JavaScript. Anything else selects the other unit or format.
+        private const val UNIT_CELSIUS = "celsius"
+        private const val FORMAT_12_HOURS = "12h"
     }
 
     override fun getName() = REACT_CLASS
@@ -47,14 +51,18 @@
 
     @ReactMethod
     fun temperatureUnitChanged(unit: String?) {
-        // The string is mapped to a TemperatureUnit on the UI thread inside TemperatureUnitChange,
-        // not here.
-        UiThreadUtil.runOnUiThread(TemperatureUnitChange(unit))
+        onUiThread {
+            Timber.d("temperatureUnitChanged: $unit")
+            Preferences.temperatureUnit.set(temperatureUnitOf(unit))
+        }
     }
 
     @ReactMethod
     fun timeFormatChanged(format: String?) {
-        UiThreadUtil.runOnUiThread(TimeFormatChange(format))
+        onUiThread {
+            Timber.d("timeFormatChanged: $format")
+            Preferences.timeFormat.set(timeFormatOf(format))
+        }
     }
 
     @ReactMethod
@@ -91,18 +99,28 @@
     fun showPredictionChanged(show: Boolean) {
         // Primitive Boolean, so JavaScript must pass a non-null value, unlike the nullable
         // handlers above.
-        UiThreadUtil.runOnUiThread(ShowPredictionChange(show))
+        onUiThread {
+            Timber.d("showPredictionChanged: $show")
+            Preferences.showPrediction.set(show)
+        }
     }
 
     @ReactMethod
     fun setTemperatureCurveSetting(isTemperatureFirst: Boolean) {
-        UiThreadUtil.runOnUiThread(TemperatureCurveChange(isTemperatureFirst))
+        onUiThread {
+            Timber.d("setTemperatureCurveSetting: $isTemperatureFirst")
+            // The JavaScript isTemperatureFirst value is stored under the temperatureCurveOn
+            // preference.
+            Preferences.temperatureCurveOn.set(isTemperatureFirst)
+        }
     }
 
     @ReactMethod
     fun setStartDayOfFirstCycle(startDay: Int) {
         // The value is stored as given; no range check is applied to startDay.
-        UiThreadUtil.runOnUiThread(StartDayChange(startDay))
+        onUiThread {
+            Preferences.startDayOfFirstCycle.set(startDay)
+        }
     }
 
     // Opens the system settings page of this app
@@ -140,65 +158,35 @@
 
     @ReactMethod
     fun partnerExportData(partnerExportData: ReadableMap) {
-        UiThreadUtil.runOnUiThread(PartnerExportData(partnerExportData))
-    }
-
-    private class PartnerExportData(
-        private val partnerExportData: ReadableMap
-    ) : Runnable {
-        override fun run() {
+        onUiThread {
             Timber.d("partnerExportData: $partnerExportData")
-            // Runs on the UI thread because partnerExportData posts this Runnable through
-            // UiThreadUtil.
             FeatureFlags.exportPartnerData(partnerExportData)
         }
     }
 
-    private class StartDayChange(private val startDay: Int) : Runnable {
-        override fun run() {
-            Preferences.startDayOfFirstCycle.set(startDay)
-        }
+    /**
+     * Hands [change] to the UI thread. Every handler that writes to Preferences or FeatureFlags
+     * goes through here, because the bridge invokes the handlers on a thread of its own.
+     */
+    private fun onUiThread(change: () -> Unit) {
+        UiThreadUtil.runOnUiThread(Runnable { change() })
     }
 
-    private class TemperatureCurveChange(private val isTemperatureFirst: Boolean) : Runnable {
-        override fun run() {
-            Timber.d("setTemperatureCurveSetting: $isTemperatureFirst")
-            // The JavaScript isTemperatureFirst value is stored under the temperatureCurveOn
-            // preference.
-            Preferences.temperatureCurveOn.set(isTemperatureFirst)
-        }
-    }
+    /**
+     * Maps the unit sent by JavaScript. The match ignores case, so "Celsius" and "CELSIUS" both
+     * give CELSIUS. Null, "fahrenheit" or any other text give FARENHEIT, so an unknown unit string
+     * never leaves the preference unchanged.
+     */
+    private fun temperatureUnitOf(unit: String?): TemperatureUnit =
+        if (UNIT_CELSIUS.equals(unit, ignoreCase = true))
+            TemperatureUnit.CELSIUS else TemperatureUnit.FARENHEIT
 
-    private class TemperatureUnitChange(private val unit: String?) : Runnable {
-        override fun run() {
-            Timber.d("temperatureUnitChanged: $unit")
-
-            // The match ignores case: "Celsius" or "CELSIUS" give true, while null, "fahrenheit"
-            // or any other text give false.
-            val celsius = unit?.let { "celsius".equals(it, true) } ?: false
-            // Every value that is not celsius falls back to FARENHEIT, so an unknown unit string
-            // never leaves the preference unchanged.
-            val temperatureUnit = if (celsius) TemperatureUnit.CELSIUS else TemperatureUnit.FARENHEIT
-            Preferences.temperatureUnit.set(temperatureUnit)
-        }
-    }
-
-    private class TimeFormatChange(private val format: String?) : Runnable {
-        override fun run() {
-            Timber.d("timeFormatChanged: $format")
-            // The comparison is exact and case-sensitive: only "12h" selects FORMAT_12, while
-            // "12H", null or "24h" all select FORMAT_24.
-            val timeFormat = if ("12h" == this.format)
-                TimeFormat.FORMAT_12 else TimeFormat.FORMAT_24
-            Preferences.timeFormat.set(timeFormat)
-        }
-    }
-
-    private class ShowPredictionChange(private val show: Boolean) : Runnable {
-        override fun run() {
-            Timber.d("showPredictionChanged: $show")
-            Preferences.showPrediction.set(show)
-        }
-    }
+    /**
+     * Maps the time format sent by JavaScript. Unlike the unit, the comparison is exact and
+     * case-sensitive: only "12h" gives FORMAT_12, while "12H", null or "24h" all give FORMAT_24.
+     */
+    private fun timeFormatOf(format: String?): TimeFormat =
+        if (FORMAT_12_HOURS == format)
+            TimeFormat.FORMAT_12 else TimeFormat.FORMAT_24
 
 }
